When one lifecycle observer throws while handling an activity event, the loop ends there. Observers added after it never hear that event, and the exception travels on into the host app's activity callback, where it can bring the app down. An analytics SDK should not do that to its host.

A runtime exception from one observer should cost only that observer that one event. The remaining observers should still be told, in the same order, the app should carry on, and the log should say which observer failed, in which callback and why. Errors should still propagate.

All seven callbacks have the same shape: a for loop over the observers with one bare call inside. Nothing stands between an observer and the loop, so the first exception ends the method. The comment in onActivityCreated says so openly: no call is wrapped, and a throw stops the event from reaching the observers added after the one that failed. That is accurate, but it documents a weakness rather than a behaviour anyone would want from a fan-out.

The damage comes in two parts. The later observers lose the event, although they did nothing wrong. And because the callbacks are invoked by the platform as part of an activity's own lifecycle, the exception then surfaces in the host app, which usually means a crash. The app's developers would see their screen die because of a fault in measurement code they did not write.

The order of registration makes this concrete. UserAnalysis adds activityLaunchObserver, autoTracer, customTracer and mixTracer, in that order. Suppose autoTracer throws an IllegalStateException from onActivityResumed. Today activityLaunchObserver has already been told, customTracer and mixTracer are not, and the exception leaves onActivityResumed. With each call guarded, the loop logs the failure and moves on, so customTracer and mixTracer get onActivityResumed with the same activity, and the method returns normally.

The guard has to sit inside the loop, around the single call. A try around the whole loop would protect the host app, but it would still drop the event for everyone after the failing observer, which is half the problem. Another route is to finish the loop, remember the first exception and throw it at the end. That reaches every observer, yet it still hands the failure to the host app, so I reject it too.

I considered folding the seven loops into one dispatch method that takes the event as an object. It would put the try in a single place, but each callback would then need an anonymous class or a lambda, and two of them carry a Bundle as well as the activity. I don't know for certain that the build accepts lambdas, and anonymous classes would be longer and harder to read than the loops are now. Repeating a small try in each loop keeps every callback plain, and only the reporting is worth sharing, so that goes into one private method.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions, so in ordinary Java code a runtime exception is what a faulty observer throws. An OutOfMemoryError or a LinkageError is a different matter: it says something about the process or the build, not about one observer, and hiding it would make things worse. Those keep propagating exactly as they do today.

Swallowing an exception is only defensible if it leaves a usable trace. The message therefore carries the observer's class name, the callback name, the exception itself and its stack trace. An observer of class com.example.Failing that throws new IllegalStateException("boom") from onActivityResumed produces "observer com.example.Failing failed in onActivityResumed: java.lang.IllegalStateException: boom", followed by the trace on the next lines. The platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is not far-fetched for code that may report over the network. Naming the exception separately means the reason survives even then, at the price of one repeated line in the usual case.

The short name Log already means the SDK's own logger in this class, so the platform's class has to be written out in full for that one call. I stay with the debug-level method because it is the one I know the logger offers. Whether it prints in release builds probably depends on the SDK's debug setting and still has to be checked; if it stays silent there, a failure in the field is harmless to the app but also quiet.

A failing observer stays registered. Removing it after one exception would turn a passing fault, such as one odd activity, into lost data for the rest of the process, and it might leave a tracer that heard a resume without ever hearing the pause. If it fails on every event it logs every time, which is noisy but honest. The opening comment should state the new rule, and the one in onActivityCreated must change, since it would otherwise claim the opposite of what the code does.

A test should register three recording observers with the middle one throwing, fire each of the seven callbacks, and check that the first and third hear each event once, in order and with the same arguments, and that nothing escapes. All seven matter, because a guard forgotten in one loop would look fine elsewhere. A second case should have an observer throw an Error and check that it still comes out. A third should let an observer fail once and confirm that it hears the following event.

@@ -2,7 +2,8 @@
  * Fans activity lifecycle events out to any number of observers. Each callback walks the observers
  * in the order addObserver added them and passes the same arguments on unchanged. The list is
  * copy-on-write, so an observer may be added while an event is being dispatched: the running loop
- * walks a snapshot, and the new observer first hears the next event.
+ * walks a snapshot, and the new observer first hears the next event. An observer that throws a
+ * RuntimeException is logged and passed over for that event only; the others still hear it.
  */
 package com.weltetia.lib.userAnalysis.lifecycle;
 
@@ -53,52 +54,92 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // No call is wrapped in try/catch, so an exception thrown by one observer stops this event
-        // from reaching those added after it.
+        // In every callback each call is wrapped on its own, so an exception thrown by one observer
+        // neither reaches the host app nor keeps the event from those added after it. Errors are
+        // let through.
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityCreated(activity, savedInstanceState);
+            try {
+                observer.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityCreated", e);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityStarted(activity);
+            try {
+                observer.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityStarted", e);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityResumed(activity);
+            try {
+                observer.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityResumed", e);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityPaused(activity);
+            try {
+                observer.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityPaused", e);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityStopped(activity);
+            try {
+                observer.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityStopped", e);
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivitySaveInstanceState(activity, outState);
+            try {
+                observer.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivitySaveInstanceState", e);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (Application.ActivityLifecycleCallbacks observer : observers) {
-            observer.onActivityDestroyed(activity);
+            try {
+                observer.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                logFailure(observer, "onActivityDestroyed", e);
+            }
         }
     }
+
+    /**
+     * Logs an observer's failure. The observer stays registered and hears the next event.
+     */
+    private static void logFailure(Application.ActivityLifecycleCallbacks observer,
+            String callback, RuntimeException e) {
+        // getStackTraceString gives an empty string if an UnknownHostException is among the causes,
+        // so the exception is named separately.
+        Log.d("observer " + observer.getClass().getName() + " failed in " + callback + ": " + e
+                + "\n" + android.util.Log.getStackTraceString(e));
+    }
 }
